The servlet test configures the same interceptor class for START_INTERCEPTOR_CLASS, END_INTERCEPTOR_CLASS and DESTROY_INTERCEPTOR_CLASS. It can tell when an interceptor runs, but not which configured slot was loaded for that call. If the servlet mixed up the start and end entries, the test would still pass.

We want a case that gives each slot its own class and checks that each class is called in its own phase: start before the cookie write-back, end after it, destroy at shutdown. The test class must also pass whatever order its tests run in.

Today `saveParameters` takes one class name and writes it under all three keys of synapse.parameters. `RecordInterceptor` works out the phase from its arguments. A null request means destroy. A response without `cookie_key` means the cookies have not been copied back yet, so the call is start, and otherwise it is end. This shows when an interceptor is called. Because one class sits in every slot, though, the record cannot say which slot the call came from. A servlet that loaded END_INTERCEPTOR_CLASS into the start position would still produce "[start, end]". So the mapping from configuration key to call site has no test at all.

The fix is to let the parameters file name a different class per slot and to record the slot as well as the phase. I keep the one-argument `saveParameters` as it is for its two existing callers and have it delegate to a new three-argument form. That form writes `start_class_name`, `end_class_name` and `destroy_class_name` under their keys. The file format and keys do not change. The only difference is which names end up there.

For recording, I move the phase logic out of `RecordInterceptor` into a private static `phaseOf(request, response)` that returns "destroy", "start" or "end" by the same rules. `RecordInterceptor` then just adds `phaseOf(...)`, so its entries stay exactly as before and the existing assertions in `testRequestCycle` do not change. Three new public static nested classes, `StartRecordInterceptor`, `EndRecordInterceptor` and `DestroyRecordInterceptor`, add "START=", "END=" or "DESTROY=" followed by the phase. They must be public static classes with the implicit no-argument constructor, like `RecordInterceptor`, because the servlet probably instantiates them by name from the parameters file. Nested static classes can call the outer class's private static method, so `phaseOf` can stay private.

I considered one parameterised interceptor that reads its slot from somewhere. The servlet gets only a class name, though, so there is nowhere to pass a slot. Distinct classes are the plain way to carry that information through a by-name lookup. I also considered checking the slot through the cookie rule alone. That rule only separates before from after, so it cannot tell a start class running at end from an end class running at end.

For the new case, the request and page setup from `testRequestCycle` is needed again. I move the gp_index.html write into `saveIndexHtml()` and the request construction into `newRequest()`, and both tests use them. The request keeps the `generate_parameter` value, the session attribute and the `cookie_key` cookie. The cookie matters most, because `phaseOf` depends on it coming back in the response. `testRequestCycle` still holds its own `request` reference, so its session assertion reads the same object as before. The comments on the shared page and on the cookie go with the lines they describe.

The shared `interceptor_calls` list is static and never reset. With one recording test that did no harm. With two, whichever runs second would see the first one's entries and its `[...]` comparison would fail. Both request-cycle tests therefore clear the list at their start. I clear it in the test bodies rather than overriding `setUp`, because I would first have to check how the base test case declares `setUp`, and a call in each test is obvious in place. `testInitErrors` never gets an interceptor to run, so it needs no clearing. Each test also rewrites synapse.parameters before calling `initServlet` on `CONTEXT_ROOT`. `testInitErrors` leaving "org.solleria.synapse.NoSuchInterceptor" in the file therefore cannot affect the others, whatever the order.

Here are two configurations and what they record. With the one-argument form and `RecordInterceptor`, the record is "[start, end]" after service and "[start, end, destroy]" after destroy, the same now as before. With the three separate classes and a correctly wired servlet, the new test expects "[START=start, END=end]" and then "[START=start, END=end, DESTROY=destroy]". If the servlet swapped the start and end entries, the first call would come from the end class before the cookie write-back and record "END=start". The assertion would catch that, where the old setup could not.

The new test does not check the page content or the cookie value, because `testRequestCycle` already covers them. It passes a fresh `MockHttpServletResponse` straight to `service`. It still has to write gp_index.html, since the request names that page and service would probably fail without it. It covers the mapping for all three keys, including DESTROY_INTERCEPTOR_CLASS, which is reached only through `servlet.destroy()`.

Last, the header comment says `saveParameters` names one interceptor class for start, end and destroy, which stops being the whole truth. I reword it to say the file names either one class for all three slots or one class each. The later sentence about `RecordInterceptor` appending to the shared static list stays accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives SynapseControllerServlet through init, service and destroy with Mockito and Spring mock
  * servlet objects. saveParameters writes synapse.parameters under WEB-INF/classes of a test
- * context root and names one interceptor class for start, end and destroy. initServlet makes the
+ * context root and names the interceptor classes for start, end and destroy, either one class for
+ * all three or one each. initServlet makes the
  * mocked ServletContext report that root as its real path and then calls init. RecordInterceptor
  * appends to a shared static list, so the test can check the order of interceptor calls around the
  * cookie write-back and at destroy.
@@ -41,24 +42,56 @@
 	 */
 	public static class RecordInterceptor implements IRequestInterceptor {
 		public void doInterceptor(HttpServletRequest request, HttpServletResponse response) {
-			// A null request marks the destroy call.
-			if (request == null) {
-				interceptor_calls.add("destroy");
-			} else {
-				// A missing cookie_key in the response means cookies have not yet been copied
-				// back, so the call counts as start; once it is there, as end.
-				interceptor_calls.add(((MockHttpServletResponse) response).getCookie("cookie_key") == null ? "start" : "end");
-			}
+			interceptor_calls.add(phaseOf(request, response));
+		}
+	}
+
+	/**
+	 * Tells from the arguments when an interceptor is called: "destroy" for the call without a
+	 * request, "start" before the cookie is written back and "end" after it.
+	 */
+	private static String phaseOf(HttpServletRequest request, HttpServletResponse response) {
+		// A null request marks the destroy call.
+		if (request == null) {
+			return "destroy";
+		}
+		// A missing cookie_key in the response means cookies have not yet been copied
+		// back, so the call counts as start; once it is there, as end.
+		return ((MockHttpServletResponse) response).getCookie("cookie_key") == null ? "start" : "end";
+	}
+
+	/** Records "START=" and the phase, so a call from the wrong slot shows. */
+	public static class StartRecordInterceptor implements IRequestInterceptor {
+		public void doInterceptor(HttpServletRequest request, HttpServletResponse response) {
+			interceptor_calls.add("START=" + phaseOf(request, response));
+		}
+	}
+
+	/** Records "END=" and the phase, so a call from the wrong slot shows. */
+	public static class EndRecordInterceptor implements IRequestInterceptor {
+		public void doInterceptor(HttpServletRequest request, HttpServletResponse response) {
+			interceptor_calls.add("END=" + phaseOf(request, response));
+		}
+	}
+
+	/** Records "DESTROY=" and the phase, so a call from the wrong slot shows. */
+	public static class DestroyRecordInterceptor implements IRequestInterceptor {
+		public void doInterceptor(HttpServletRequest request, HttpServletResponse response) {
+			interceptor_calls.add("DESTROY=" + phaseOf(request, response));
 		}
 	}
 
 	private void saveParameters(String interceptor_class_name) throws Exception {
+		saveParameters(interceptor_class_name, interceptor_class_name, interceptor_class_name);
+	}
+
+	private void saveParameters(String start_class_name, String end_class_name, String destroy_class_name) throws Exception {
 		StringBuffer parameters = new StringBuffer();
 		parameters.append("HTML_FILE_LOCATION=").append(CONTEXT_ROOT).append("html/\n");
 		parameters.append("ROOT_USER_CLASS_LOCATION=").append(USER_CLASS_ROOT_LOCATION).append("\n");
-		parameters.append("START_INTERCEPTOR_CLASS=").append(interceptor_class_name).append("\n");
-		parameters.append("END_INTERCEPTOR_CLASS=").append(interceptor_class_name).append("\n");
-		parameters.append("DESTROY_INTERCEPTOR_CLASS=").append(interceptor_class_name).append("\n");
+		parameters.append("START_INTERCEPTOR_CLASS=").append(start_class_name).append("\n");
+		parameters.append("END_INTERCEPTOR_CLASS=").append(end_class_name).append("\n");
+		parameters.append("DESTROY_INTERCEPTOR_CLASS=").append(destroy_class_name).append("\n");
 		FileUtil.saveStringToFile(CONTEXT_ROOT + "WEB-INF/classes/synapse.parameters", parameters.toString());
 	}
 
@@ -75,19 +108,13 @@
 	}
 
 	public void testRequestCycle() throws Exception {
+		interceptor_calls.clear();
 		// The parameters file must be written before initServlet, because init reads it.
 		saveParameters(RecordInterceptor.class.getName());
-		// gp_index.html and the page expected of it are those of GeneratePageTest.
-		FileUtil.saveStringToFile(CONTEXT_ROOT + "html/gp_index.html", "<html>\n<head><title>index</title></head>\n<body>\n<h1>昨日は、さむかったー。</h1>\n<table>\n"
-				+ "<tr><td>太郎</td><td>確かに！！</td></tr>\n<tr><td>まさる</td><td>全然。</td></tr>\n<tr><td>勝の母</td><td>まぁまぁ</td></tr>\n</table>\n</body>\n</html>");
+		saveIndexHtml();
 		SynapseControllerServlet servlet = initServlet(CONTEXT_ROOT);
 
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/synapse/dpp/generate_page_test");
-		request.addParameter("generate_parameter", "gp_index");
-		request.getSession().setAttribute("session_key", "session_value");
-		// The request cookie is expected back in the response, which RecordInterceptor uses to
-		// tell start from end.
-		request.setCookies(new Cookie[] {new Cookie("cookie_key", "cookie_value")});
+		MockHttpServletRequest request = newRequest();
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 
@@ -101,6 +128,21 @@
 		assertEquals("[start, end]", interceptor_calls.toString());
 		servlet.destroy();
 		assertEquals("[start, end, destroy]", interceptor_calls.toString());
+	}
+
+	public void testSeparateInterceptors() throws Exception {
+		interceptor_calls.clear();
+		// Each slot gets its own class, so a class loaded for the wrong slot shows in the list.
+		saveParameters(StartRecordInterceptor.class.getName(), EndRecordInterceptor.class.getName(),
+				DestroyRecordInterceptor.class.getName());
+		saveIndexHtml();
+		SynapseControllerServlet servlet = initServlet(CONTEXT_ROOT);
+
+		servlet.service(newRequest(), new MockHttpServletResponse());
+
+		assertEquals("[START=start, END=end]", interceptor_calls.toString());
+		servlet.destroy();
+		assertEquals("[START=start, END=end, DESTROY=destroy]", interceptor_calls.toString());
 	}
 
 	public void testInitErrors() throws Exception {
@@ -118,4 +160,20 @@
 		}
 	}
 
+	private void saveIndexHtml() throws Exception {
+		// gp_index.html and the page expected of it are those of GeneratePageTest.
+		FileUtil.saveStringToFile(CONTEXT_ROOT + "html/gp_index.html", "<html>\n<head><title>index</title></head>\n<body>\n<h1>昨日は、さむかったー。</h1>\n<table>\n"
+				+ "<tr><td>太郎</td><td>確かに！！</td></tr>\n<tr><td>まさる</td><td>全然。</td></tr>\n<tr><td>勝の母</td><td>まぁまぁ</td></tr>\n</table>\n</body>\n</html>");
+	}
+
+	private MockHttpServletRequest newRequest() {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/synapse/dpp/generate_page_test");
+		request.addParameter("generate_parameter", "gp_index");
+		request.getSession().setAttribute("session_key", "session_value");
+		// The request cookie is expected back in the response, which the recording interceptors
+		// use to tell start from end.
+		request.setCookies(new Cookie[] {new Cookie("cookie_key", "cookie_value")});
+		return request;
+	}
+
 }
